What the activity knows about its bottom tabs is scattered. The view-link handling, the login event handler, the login gate on tab selection and the fragment creation each spell out their own chain of comparisons against the same four fragment tags. The lookup of the home fragment is also repeated. Changing a tab means finding every chain and keeping them in step, and a missed one fails silently. Please describe each tab in one place and have all of these read from it. Tab selection, login redirects, link matching order and back key behaviour must stay exactly as they are.

The four tabs here are home, categories, cart and mine, and the activity has no single description of them. It has four separate if-chains, each answering one question: which tab a link path means, whether a login event names a tab, whether a tab needs a logged-in user, and which fragment belongs to a tag. Each chain repeats some or all of HomeFragment.TAG, ClassifyFragment.TAG, ShopCartFragment.TAG and MineFragment.TAG, so the facts about one tab have to be gathered from all over the class.

The cost shows when a tab changes. Suppose a fifth tab arrives: it needs a branch in the path tests, another operand in the LoginEvent condition, perhaps another in shouldSelect, and a branch in createFragment. Nothing ties these together. Forgetting the LoginEvent operand means a login simply doesn't switch to the tab, and forgetting the path branch means its link does nothing. Neither mistake gives a compile error or an exception, which makes the duplication worse than mere untidiness.

I want one private enum, Tab, nested in the activity, with a constant per tab. Each constant holds the fragment tag, the page name that a view link must contain, and a needsLogin flag, and it supplies its own newFragment. Two static lookups, fromTag and fromPath, turn an outside string into a Tab or null. Each of the four chains then becomes one lookup followed by one question to the result, and a new tab can't be declared without answering all of them, because the constructor and the abstract method demand it.

I considered smaller steps. A static set of tags would shorten the LoginEvent condition but leave the path and fragment chains alone. A map from page name to tag would cover links and nothing else. Several parallel collections would just move the problem, since they would still have to agree with each other. Switching on the tag string is no better: it keeps one switch per question, and it needs the TAG fields to be compile-time constants. The enum is the only form that puts all the answers for a tab side by side.

Order deserves care in the path matching. The present tests are substring checks that run index.html, categories.html, cart.html, mine.html and stop at the first hit. I declare the constants in that same order, and fromPath walks values(), which returns them in declaration order. That makes the order of the constants meaningful, so the comment on the enum says so; otherwise someone could sort them alphabetically and quietly change which tab an ambiguous link selects.

Take the path "/shop/mine.html". Today the tests for index.html, categories.html and cart.html all fail, the mine.html test succeeds, and selectTab receives MineFragment.TAG. With the enum, fromPath rejects HOME, CLASSIFY and SHOP_CART in turn, returns MINE, and selectTab receives tab.tag, which is the same MineFragment.TAG. An artificial path such as "/cart.html/index.html" contains two page names; today the home branch comes first and wins, and HOME is likewise tested first in the loop, so home is still chosen.

A path such as "/about.html" matches no branch today and selects nothing. fromPath returns null for it, and the null check skips selectTab, so nothing happens there either. A Uri whose getPath() is null makes the present code throw at path.contains, and fromPath would throw at its own contains call just the same. I'm deliberately not altering that here, because a restructuring should not carry a hidden change of outcome.

For the LoginEvent handler, the four-way equality test is really asking whether event.account is a known tab tag, and fromTag(event.account) != null says that directly. The present form calls equals on the tag constant, so a null account compares false against all four. fromTag also calls equals on the stored tag with the argument as parameter, so a null account returns null and the tab stays put. An account that is some other string, say a phone number, falls through in both forms.

In shouldSelect the condition currently names the cart and mine tags and then asks MKUserCenter.isLogin(). I replace the two tag comparisons with tab != null && tab.needsLogin and leave the login question last, so it is still asked only for those two tabs. With a logged-out user and ShopCartFragment.TAG, the old condition is true and LoginActivity is started with the tag as loginContext; the new one finds SHOP_CART, whose needsLogin is true, and takes the same branch. With ClassifyFragment.TAG the flag is false and control goes to the else branch as before.

createFragment is where the null for home has to survive. The method returns new fragments for the categories, cart and mine tags and null for anything else, home included, and its comment promises exactly that. HOME therefore implements newFragment by returning null, with a remark explaining why, and an unknown tag yields no Tab and hence null as well. Making HOME build a HomeFragment would look neater, but it would be a change of behaviour, and nothing in these lines shows how a home fragment ought to be constructed.

The home fragment itself is looked up by its tag in onCreate and again, twice in a single condition, in onKeyDown. I give that lookup one private method, findHomeFragment, and use it in both. In the back key handler the result goes into a local, so the null check and the isVisible() call clearly concern the same object. When the fragment is registered but hidden, the condition is true and home is selected; when it is visible or absent, the else branch runs, exactly as now.

Some things stay as they are on purpose. createFragment keeps its name and signature, since other code in the class probably calls it. selectTab is still called with a plain String, so the enum remains private to the activity and nothing outside has to know about it. The back key handler keeps calling navigation.selectByTag directly. None of the string tags change either, which matters because fragments are found under them.

One assumption still has to be checked: the enum copies each TAG when it is first loaded, whereas the present chains read the fields on every comparison. That is only equivalent if the TAG fields never change at run time. They are probably final constants, as their naming suggests, but a glance at the four fragment classes would settle it. The page names and the login flags are literals, so they carry no such risk.

A test should pin the mapping rather than the enum. For links, each of the four page names should reach selectTab with the matching tag, a path with two page names should pick the earlier tab in the declared order, and an unknown page should select nothing. For login, the cart and mine tags should be refused when logged out and accepted when logged in, while home and categories are accepted either way. A LoginEvent with a null or unrelated account should leave the tab alone, and back on a hidden home fragment should select home.

@@ -40,6 +40,78 @@
 import java.util.List;
 
 public class MainActivityN extends BaseFragmentActivity {
+    /**
+     * The tabs of the bottom navigation, each with its fragment tag, the page name that selects it
+     * from a view link, whether it needs a logged-in user, and how its fragment is made. The order
+     * matters: fromPath tests the tabs as they are declared here.
+     */
+    private enum Tab {
+        HOME(HomeFragment.TAG, "index.html", false) {
+            @Override
+            Fragment newFragment() {
+                // Never made here; home is expected to be registered under its tag already.
+                return null;
+            }
+        },
+        CLASSIFY(ClassifyFragment.TAG, "categories.html", false) {
+            @Override
+            Fragment newFragment() {
+                return ClassifyFragment.newInstance();
+            }
+        },
+        SHOP_CART(ShopCartFragment.TAG, "cart.html", true) {
+            @Override
+            Fragment newFragment() {
+                return ShopCartFragment.newInstance();
+            }
+        },
+        MINE(MineFragment.TAG, "mine.html", true) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        private final String tag;
+        private final String pageName;
+        private final boolean needsLogin;
+
+        Tab(String tag, String pageName, boolean needsLogin) {
+            this.tag = tag;
+            this.pageName = pageName;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns a new fragment for this tab, or null for the home tab.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given fragment tag, or null if there is none.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tab whose page name occurs in the path, or null if none does.
+         */
+        static Tab fromPath(String path) {
+            for (Tab tab : values()) {
+                if (path.contains(tab.pageName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewInject(R.id.navigation) private NavigationGroup navigation;
 
     /**
@@ -68,7 +140,7 @@
         setupNavigation();
         // Looked up by tag after the listener is set; if no fragment carries the home tag, the
         // first switch has nothing to hide.
-        currentFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        currentFragment = findHomeFragment();
         handleIntent();
         checkUpdate();
     }
@@ -85,17 +157,11 @@
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // Substring tests run in order and stop at the first hit, so "/shop/mine.html"
-                    // selects the mine tab; a path that matches none of them changes nothing.
-                    String path = data.getPath();
-                    if (path.contains("index.html")) {
-                        selectTab(HomeFragment.TAG);
-                    } else if (path.contains("categories.html")) {
-                        selectTab(ClassifyFragment.TAG);
-                    } else if (path.contains("cart.html")) {
-                        selectTab(ShopCartFragment.TAG);
-                    } else if (path.contains("mine.html")) {
-                        selectTab(MineFragment.TAG);
+                    // The page name may stand anywhere in the path, so "/shop/mine.html" selects
+                    // the mine tab; a path that names no tab changes nothing.
+                    Tab tab = Tab.fromPath(data.getPath());
+                    if (tab != null) {
+                        selectTab(tab.tag);
                     }
                 }
             } else {
@@ -143,10 +209,7 @@
 
     public void onEventMainThread(LoginEvent event) {
         // Switches tabs only when the login event's account equals one of the four tab tags.
-        if (HomeFragment.TAG.equals(event.account) ||
-                ShopCartFragment.TAG.equals(event.account) ||
-                ClassifyFragment.TAG.equals(event.account) ||
-                MineFragment.TAG.equals(event.account)) {
+        if (Tab.fromTag(event.account) != null) {
             selectTab(event.account);
         }
     }
@@ -175,10 +238,10 @@
 
             @Override
             public boolean shouldSelect(String tag) {
-                // Logged-out users tapping the cart or mine tab go to login with the tag as
+                Tab tab = Tab.fromTag(tag);
+                // Logged-out users tapping a tab that needs login go to login with the tag as
                 // "loginContext", and the selection is refused.
-                if ((TextUtils.equals(tag, ShopCartFragment.TAG) || TextUtils.equals(tag, MineFragment.TAG))
-                        && !MKUserCenter.isLogin()) {
+                if (tab != null && tab.needsLogin && !MKUserCenter.isLogin()) {
                     Intent intent = new Intent(MainActivityN.this, LoginActivity.class);
                     intent.putExtra("loginContext", tag);
                     startActivity(intent);
@@ -229,14 +292,15 @@
      * home tag included.
      */
     private Fragment createFragment(String tag) {
-        if (TextUtils.equals(tag, ClassifyFragment.TAG)) {
-            return ClassifyFragment.newInstance();
-        } else if (TextUtils.equals(tag, ShopCartFragment.TAG)) {
-            return ShopCartFragment.newInstance();
-        } else if (TextUtils.equals(tag, MineFragment.TAG)) {
-            return MineFragment.newInstance();
-        }
-        return null;
+        Tab tab = Tab.fromTag(tag);
+        return tab == null ? null : tab.newFragment();
+    }
+
+    /**
+     * Returns the fragment registered under the home tag, or null if there is none.
+     */
+    private Fragment findHomeFragment() {
+        return getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
     }
 
     /**
@@ -255,10 +319,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            FragmentManager manager = getSupportFragmentManager();
+            Fragment home = findHomeFragment();
             // A hidden home fragment means another tab is showing, so back selects home first.
-            if (manager.findFragmentByTag(HomeFragment.TAG) != null &&
-                    !manager.findFragmentByTag(HomeFragment.TAG).isVisible()) {
+            if (home != null && !home.isVisible()) {
                 navigation.selectByTag(HomeFragment.TAG);
             } else {
                 // A gap over 2000ms warns and restarts the window, for example presses 2500ms
